Blurring a large bitmap spends more time than it should in the vertical half of each round. That half goes down one column at a time, so neighbouring steps touch pixels a whole row apart in memory, and it recomputes edge clamping and the pixel position for every single access. The work is repeated in all three rounds, so its cost grows quickly with the size of the picture. Make the vertical blur work with the way the pixels are stored. The blurred image must stay identical for every size and radius, and callers should not have to change anything.

Each of the three rounds in `doBlur` calls `boxBlur` twice, first with `horizontal` true from `pix` to `tmp`, then with it false from `tmp` back to `pix`. The one method serves both directions by swapping the meaning of `lines` and `len` and by asking `index` where each pixel lives. That is compact, but it fixes the loop order: the outer loop picks a line, and the inner loop runs along it.

For rows this order is ideal, because `line * w + i` moves by one element per step. For columns the position is `i * w + line`, so every step jumps `w` ints. On a bitmap 1000 pixels wide that is 4000 bytes between one access and the next, for the pixel leaving the window, the one entering it and the one written. Each cache line that is fetched yields one useful int, and when the column is tall the line has probably been evicted by the time the next column wants its neighbour. On top of that, every access goes through `index` with its test of `horizontal`, and both window reads also go through `clamp`.

The arithmetic does not require that order. The running sums of one column never depend on another column, so all columns can move down together. If I keep one sum per column and channel, I can prime them from the first window of rows, then for each output row write the averages and slide every column's window by one. All accesses in the inner loop then go through consecutive elements of three rows: the one written, the one leaving and the one entering.

This also changes how often the clamping happens. In the vertical direction the clamped position depends only on the row, so `clamp(i - r, h)` and `clamp(i + r + 1, h)` can be computed once per row and multiplied by `w` there. The inner loop is left with plain additions of `x`. The horizontal direction still needs a clamp per pixel, since its window moves along the row, but it can use a row offset computed once per line and drop the direction test.

I considered keeping a single method and having it write its output transposed, so that both halves read along rows. It would be shorter, but it only moves the problem: the reads become sequential while the writes stride across memory, and they would do so in both halves of the round, including the horizontal one that is well behaved today. Replacing the `index` calls with a start and a step would remove some calls but leave the column order as it is. So I prefer two methods, `blurRows` and `blurColumns`, even though the channel unpacking then appears in both.

The price is a little memory: four `long` arrays of `w` elements for each vertical pass. Next to `tmp`, which already holds `w * h` ints, that is small for any picture of ordinary height. I keep the sums as `long` and keep the same truncating division by `window`. Narrower sums or a cheaper substitute for the division might gain something more, but they would need their own argument about range and rounding, and here I want a change whose output is plainly identical.

A small case shows it. Take a bitmap two pixels wide and three high with radius 1, and look at the blue channel: column 0 holds 30, 60, 90 and column 1 holds 10, 10, 100. The present vertical pass visits elements 0, 2 and 4 for column 0. Its primed sum is 30 + 30 + 60 = 120, giving 40; it then drops 30 and adds 90 for 180, giving 60; then drops 30 and adds 90 again for 240, giving 80. Only after that does it start column 1, which comes out as 10, 40, 70.

With per-column sums, priming leaves 120 and 30 side by side. The first output row is 40 and 10, after which the sums become 180 and 120; the second row is 60 and 40, and the sums become 240 and 210; the third row is 80 and 70. These are the same six values, written in storage order. The additions for each column even happen in the same sequence as before.

The edges need care where the radius exceeds the height. Priming still runs from `-r` to `r` with each row clamped, so rows outside the picture count as repeats of the nearest edge row, and a bitmap one row high adds that row `window` times and gets it back unchanged. Input and output must remain separate arrays, because the row leaving the window is read after its own output has been written; `pix` and `tmp` already satisfy that. The known caller, `ProvinceTarget`, passes a radius that works out to 8 and allows reuse of its bitmap, and the signature of `doBlur` does not move.

A test should compare the result pixel for pixel against a straightforward reference that averages each clamped window directly, over three rounds. It should use non-square bitmaps so that a mix-up of `w` and `h` shows, include a single row, a single column and a radius larger than both sides, and vary alpha as well as colour so that the unsigned shift for the top byte is exercised. Timing is better checked separately on a large bitmap on a device, since I have only reasoned about the speed.

@@ -34,44 +34,43 @@
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pix, tmp, w, h, radius, true);
+            blurRows(pix, tmp, w, h, radius);
             // The vertical pass writes back into pix, so pix holds the result after each round and
             // at the end.
-            boxBlur(tmp, pix, w, h, radius, false);
+            blurColumns(tmp, pix, w, h, radius);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * 一维滑动窗口平均，horizontal 为 true 时按行，否则按列；边缘按最近像素延伸
+     * 按行做滑动窗口平均；左右边缘按最近像素延伸
      */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
+    private static void blurRows(int[] in, int[] out, int w, int h, int r) {
         // Example: r = 2 gives a window of 5 pixels.
         int window = r * 2 + 1;
-        for (int line = 0; line < lines; line++) {
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
             // The sums are per channel and held in longs.
             long sa = 0, sr = 0, sg = 0, sb = 0;
             // Primes the window centred on position 0. With r = 2, k runs -2..2, and clamp maps
             // those to indices 0, 0, 0, 1, 2.
             for (int k = -r; k <= r; k++) {
-                int c = in[index(line, clamp(k, len), w, horizontal)];
+                int c = in[row + clamp(k, w)];
                 // >>> keeps the alpha byte from being sign-extended to a negative value.
                 sa += c >>> 24;
                 sr += (c >> 16) & 0xff;
                 sg += (c >> 8) & 0xff;
                 sb += c & 0xff;
             }
-            for (int i = 0; i < len; i++) {
+            for (int i = 0; i < w; i++) {
                 // Each channel's average is truncated by integer division.
-                out[index(line, i, w, horizontal)] = (int) (sa / window) << 24 | (int) (sr / window) << 16
+                out[row + i] = (int) (sa / window) << 24 | (int) (sr / window) << 16
                         | (int) (sg / window) << 8 | (int) (sb / window);
                 // The window slides by dropping the pixel at i-r and adding the one at i+r+1, so
                 // the sums are centred on i+1 for the next step.
-                int cOut = in[index(line, clamp(i - r, len), w, horizontal)];
-                int cIn = in[index(line, clamp(i + r + 1, len), w, horizontal)];
+                int cOut = in[row + clamp(i - r, w)];
+                int cIn = in[row + clamp(i + r + 1, w)];
                 sa += (cIn >>> 24) - (cOut >>> 24);
                 sr += ((cIn >> 16) & 0xff) - ((cOut >> 16) & 0xff);
                 sg += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
@@ -80,9 +79,40 @@
         }
     }
 
-    private static int index(int line, int i, int w, boolean horizontal) {
-        // Pixels are stored row-major. In vertical mode, line is the column and i is the row.
-        return horizontal ? line * w + i : i * w + line;
+    /**
+     * 按列做滑动窗口平均，所有列逐行同步推进；上下边缘按最近像素延伸
+     */
+    private static void blurColumns(int[] in, int[] out, int w, int h, int r) {
+        int window = r * 2 + 1;
+        // Pixels are stored row-major. Keeping one sum per column and channel lets the loops visit
+        // them in that order instead of jumping a whole row at every step.
+        long[] sa = new long[w], sr = new long[w], sg = new long[w], sb = new long[w];
+        for (int k = -r; k <= r; k++) {
+            int row = clamp(k, h) * w;
+            for (int x = 0; x < w; x++) {
+                int c = in[row + x];
+                sa[x] += c >>> 24;
+                sr[x] += (c >> 16) & 0xff;
+                sg[x] += (c >> 8) & 0xff;
+                sb[x] += c & 0xff;
+            }
+        }
+        for (int i = 0; i < h; i++) {
+            int row = i * w;
+            // The rows that leave and enter the window are the same for every column.
+            int rowOut = clamp(i - r, h) * w;
+            int rowIn = clamp(i + r + 1, h) * w;
+            for (int x = 0; x < w; x++) {
+                out[row + x] = (int) (sa[x] / window) << 24 | (int) (sr[x] / window) << 16
+                        | (int) (sg[x] / window) << 8 | (int) (sb[x] / window);
+                int cOut = in[rowOut + x];
+                int cIn = in[rowIn + x];
+                sa[x] += (cIn >>> 24) - (cOut >>> 24);
+                sr[x] += ((cIn >> 16) & 0xff) - ((cOut >> 16) & 0xff);
+                sg[x] += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
+                sb[x] += (cIn & 0xff) - (cOut & 0xff);
+            }
+        }
     }
 
     private static int clamp(int i, int len) {
